When the server answers an add-service request without confirming that the service was added, the user gets only a short toast. The popup has already closed, so the name must be typed again from scratch, even to fix one letter. After such a reply the popup should come back with the sent name in the field and the server's message as its error, or a short fixed text if there is none. The toast stays. Nothing should reopen if the activity is closing or the popup is already showing. Calling openMenu on a closed popup should put it on screen.

The popup closes as soon as a non-empty name passes validation: addFunctionality calls closeMenu and then addService, and its comment says the send finishes in the background after the dialog is gone. That suits the successful case, where the activity refetches its list. It does not suit a refusal. When serviceAdded is missing or does not read as true, the else branch shows the message as a toast and does nothing more. The user learns that something was wrong at the moment when the field that could fix it has disappeared.

One alternative is to keep the dialog open until the reply arrives. That changes the successful path too: the popup would sit there during the send, the register label would have to be blocked against a second tap, and the case where no reply comes would need its own way out. Closing at once and coming back only on a refusal leaves the normal flow as it is and confines the new behaviour to the branch that needs it.

openMenu looks like the natural tool for coming back, but today it only sets the card visible and isMenuOpened to true. Neither puts a dismissed dialog back on screen, so after a close the flag claims an open popup that nobody can see. I make it call show on the dialog as well. On a dialog that is already showing, show has no harmful effect, so a call in that state behaves as before. The only caller I know of, ServicesEditActivity, just constructs the popup, and construction already shows the dialog by itself.

Take the input "Yogaa" and a reply whose message is "Unknown service" and whose serviceAdded is "false". Under the present lines the toast shows "Unknown service" and the popup stays closed. With the change the same toast appears, then the popup returns with "Yogaa" in the field, the cursor after the last letter and "Unknown service" as the field's error. With serviceAdded "true", both versions show the toast and call getMASGlobalServiceData, and nothing reopens.

The name I put back is the addService field, the value that was posted, and not whatever the view happens to hold. The two normally differ only by surrounding spaces, but showing the posted text is the honest choice. The message can be missing, and an error of null would bring the popup back with no explanation in the field, so an empty or absent message becomes "Service is not added". The toast still receives the message exactly as it does now.

Two situations must not reopen anything. If the activity is finishing by the time the reply arrives, showing a dialog on it is wrong, so I check isFinishing first. If the popup is already on screen, for instance because other code called addService directly, the user may be typing, and overwriting that text would be worse than the toast alone. Both cases return before touching the view. An activity destroyed without finishing, as in a rotation, is not covered by that check; show would probably throw there, and how the callback copes with that still has to be checked.

I leave a request that brings back no reply out of this. Without an answer it is unclear whether the service was stored, and offering the same name again could invite a duplicate. The comments need to follow the behaviour: the class description, the note beside closeMenu and the remark about a message-only branch would each be incomplete or false otherwise.

A test should pin down that a "false" reply reopens the dialog with the posted name and the message as error, that a missing serviceAdded does the same, that an empty message gives the fixed text, and that "true" leaves the dialog closed. It should also check that text in an already showing popup survives a refusal, and that openMenu after closeMenu leaves the dialog showing.

@@ -4,7 +4,8 @@
  * the dialog at once. A click on the register label validates the input, closes the dialog and
  * starts a background send. The reply's message is always shown as a toast when a result comes
  * back. When the reply also reports the service as added, the hosting ServicesEditActivity reloads
- * its global service list.
+ * its global service list. When the reply does not, the popup comes back with the name that was
+ * sent, so the user can correct it and send it again.
  */
 package com.calvalio.getsetepidemiology.project.profile.practitioner.services;
 
@@ -74,8 +75,31 @@
         isMenuOpened = true;
     }
 
+    /**
+     * Brings the closed popup back after the server did not confirm the service. The name that was
+     * sent is in the field with the cursor behind it, and the reply's message is the field's error.
+     * Nothing happens when the activity is closing or the popup is already on screen, so text the
+     * user is typing there is not overwritten.
+     */
+    private void reopenWithSentName(String message) {
+        if (mContext.isFinishing() || dialogTag.isShowing()) {
+            return;
+        }
+        openMenu();
+        et_PMP_addspeciality.setText(addService);
+        et_PMP_addspeciality.setSelection(et_PMP_addspeciality.getText().length());
+        et_PMP_addspeciality.requestFocus();
+        // A reply without a message still needs a visible reason for the popup being back.
+        et_PMP_addspeciality.setError(TextUtils.isEmpty(message) ? "Service is not added" : message);
+    }
+
+    /**
+     * Puts the popup on screen, also after closeMenu() has dismissed it; the field keeps its text.
+     */
     public void openMenu() {
         menuView.setVisibility(View.VISIBLE);
+        // show() on a dialog that is already showing does no harm
+        dialogTag.show();
         isMenuOpened = true;
     }
 
@@ -103,7 +127,8 @@
             et_PMP_addspeciality.setError(null);
         }
         // closed only once a name is sent, so an empty one keeps the popup open with its error;
-        // the send finishes in the background after the dialog is gone
+        // the send finishes in the background after the dialog is gone, and a reply that does not
+        // confirm the service opens the popup again with the name in it
         closeMenu();
         addService();
 
@@ -129,7 +154,8 @@
                         String message = reply.get("message");
 
                         // Only a value that Boolean.valueOf reads as true counts as success; a
-                        // missing key or any other text falls to the message-only branch.
+                        // missing key or any other text falls to the branch that shows the message
+                        // and reopens the popup.
                         if (reply != null && reply.get("serviceAdded") != null
                                 && Boolean.valueOf(reply.get("serviceAdded"))) {
                             // On success the context is cast to ServicesEditActivity to refetch
@@ -138,6 +164,8 @@
                             ((ServicesEditActivity)mContext).getMASGlobalServiceData();
                         } else {
                             NAHelper.showShortToast(mContext,message);
+                            // The toast fades quickly, so the message also stays at the field.
+                            reopenWithSentName(message);
                         }
 
                     }
